EventsRepositoryImpl does the same bookkeeping in more than one way. The number of batches needed for a given event count is worked out with floating-point rounding for uploads and with a division and remainder for stale deletions. Signals since the last pass are collected in a list that is only ever read for its size, and both upload triggers have to remember to clear it. Please simplify this so that each rule is stated once and the two paths cannot drift apart. Batch counts, the upload threshold, the timer and the error handling must stay as they are.

Two small rules in this class are each written out twice. The first is how many calls are needed to work through a number of events when each call handles at most eventQueryLimit of them. The second is that the signal count starts again after a timer or threshold pass. Neither copy is wrong today, but a change to one copy can easily miss the other, and a reader has to prove that the copies agree. I want each rule to have one home without changing what the repository does.

For the batch rule, sendEventsToServer converts eventsCount to Double, divides by eventQueryLimit, applies ceil and then calls toInt on the result. deleteStaleEvent gets its answer from an integer division plus one when the remainder is not zero. Both are a rounded-up division. With 250 events and a limit of 100, the upload path computes ceil(2.5), which is 3, and the stale path computes 2 with a remainder of 50, which also gives 3.

I put this in one private function, batchCount, which returns (count + limit - 1) / limit. For 250 and 100 that is 349 / 100, which is 3 in integer arithmetic. For an exact multiple such as 300 it is 399 / 100, again 3, so no extra empty batch appears. I prefer the integer form to ceil because the input and the result are both whole numbers, and the import of kotlin.math.ceil can then go. The function takes an Int, as deleteStaleEvent already does. getEventsCount probably returns an Int as well, like the stale count, and that is worth confirming when the class is compiled.

The early return for eventsCount <= 0 becomes unnecessary as a result. A count of 0 gives 99 / 100, which is 0, so repeat runs its body zero times and nothing is fetched or sent. That is the same outcome as the return, because the batch loop is the only thing that follows the check. A negative count also yields no batches. On the stale path the old remainder test would make one call for -5, but a count of stored events should never be negative, so I do not treat that as a real difference.

For the signal rule, eventTypes is a mutable list of EventType values. The collector adds each value, compares the size with EVENT_TYPE_SIZE_FOR_SENDING, and never reads an element. Up to 201 references are therefore held only so that they can be counted. An Int says the same thing directly, so I replace the list with signalCount. The comparison stays strictly greater than 200: the 200th signal does not trigger an upload and the 201st does, exactly as with the list.

The reset is the other half of that rule. Both the timer loop and the collector call trySendEventsToServer and then eventTypes.clear(). I could wrap those two calls in a helper, but that would leave two similar functions and a choice between them at each call site. It is simpler for trySendEventsToServer to reset the count itself as its last step. Both triggers then only make the call.

That placement needs two checks. First, the reset stands after the try/catch, not inside the try. Today a pass that fails is logged, the function returns normally, and the caller still clears the list. Resetting inside the try would keep the count after a failure, and the very next signal would then start another upload. Second, subscribeEventProcessor makes a startup call to trySendEventsToServer that has no clear after it today. Signals are only counted in the collector, which starts after that call, so the startup pass merely sets 0 to 0.

The position of the field now matters more. The startup pass writes signalCount, whereas today it never touches eventTypes. The processor is started from init, so the property has to be initialised before that block runs. I therefore declare it next to sendMutex, near the top of the class, and note the reason in its comment. The old declaration, just above the companion object, disappears together with its comment.

Some things stay deliberately untouched. I keep the EventType enum and the flow that carries it, because other code may refer to the enum and the flow's type is not the awkward part. deleteStaleEvent keeps its name and parameter, since it is not private. I also leave the FlowCollector object alone, because turning it into a lambda depends on the coroutines version in use and does nothing for the duplicated rules.

A test can pin the batch rule through fake data sources with a limit of 100. Counts of 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 calls, both to deleteStaleEvents and to getEvents. For the trigger, 200 signals after the startup pass should cause no further upload and the 201st should cause one. A remote source that throws on that upload should still leave the count restarted, so the next single signal does not cause another attempt.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
-import kotlin.math.ceil
 
 internal class EventsRepositoryImpl(
     private val appId: String,
@@ -51,8 +50,14 @@
     private val sendMutex = Mutex()
 
     /**
+     * Signals counted since the last pass. Declared above init, because the processor started
+     * there uses it.
+     */
+    private var signalCount = 0
+
+    /**
      * Errors from a pass are logged and swallowed, so the timer loop and the collector keep
-     * running.
+     * running. Every pass restarts the signal count, whether or not it uploaded anything.
      */
     private suspend fun trySendEventsToServer() {
         try {
@@ -60,6 +65,7 @@
         } catch (e: Exception) {
             BuzzLog.e(TAG, "sendEventsToServer error: $e")
         }
+        signalCount = 0
     }
 
     /**
@@ -72,16 +78,14 @@
             while (true) {
                 delay(delayTimeMillis)
                 trySendEventsToServer()
-                eventTypes.clear()
             }
         }
         eventsFlow.collect(object : FlowCollector<EventType> {
             override suspend fun emit(value: EventType) {
-                eventTypes.add(value)
-                // Fires on the 201st signal since the last clear. Either trigger clears the list.
-                if (eventTypes.size > EVENT_TYPE_SIZE_FOR_SENDING) {
+                signalCount++
+                // Fires on the 201st signal since the last pass. Either trigger restarts the count.
+                if (signalCount > EVENT_TYPE_SIZE_FOR_SENDING) {
                     trySendEventsToServer()
-                    eventTypes.clear()
                 }
             }
         })
@@ -94,16 +98,8 @@
         // Delete stale events
         deleteStaleEvent(localDataSource.getStaleEventsCount())
 
-        val eventsCount = localDataSource.getEventsCount()
-        if (eventsCount <= 0) {
-            return
-        }
-        // Number of batches. For example, 250 events with a limit of 100 gives ceil(2.5) = 3
-        // getEvents calls.
-        val times =
-            ceil(eventsCount.toDouble() / localDataSource.eventQueryLimit)
-
-        repeat(times.toInt()) {
+        // A count of 0 gives no batches, so nothing is sent.
+        repeat(batchCount(localDataSource.getEventsCount())) {
             val events = localDataSource.getEvents()
 
             val eventDtos = events.mapNotNull {
@@ -118,16 +114,22 @@
     }
 
     /**
-     * Integer ceiling of count over limit. For example, 250 stale events with a limit of 100 gives
-     * 2 full calls plus 1 for the remainder, 3 in all; a count of 0 gives no calls.
+     * Calls deleteStaleEvents once for each batch that staleEventsCount fills or starts.
      */
     suspend fun deleteStaleEvent(staleEventsCount: Int) {
-        val deleteTimes = staleEventsCount / localDataSource.eventQueryLimit
-        val times =
-            (if (staleEventsCount % localDataSource.eventQueryLimit != 0) deleteTimes + 1 else deleteTimes)
-        repeat(times) {
+        repeat(batchCount(staleEventsCount)) {
             localDataSource.deleteStaleEvents()
         }
+    }
+
+    /**
+     * Number of calls needed to cover count events, at most eventQueryLimit per call: count over
+     * limit, rounded up. For example, 250 events with a limit of 100 gives 3 calls; a count of 0
+     * gives none.
+     */
+    private fun batchCount(count: Int): Int {
+        val limit = localDataSource.eventQueryLimit
+        return (count + limit - 1) / limit
     }
 
     private fun getProcessDelayMillis() = DEFAULT_DELAY_MILLIS
@@ -156,11 +158,6 @@
         }
     }
 
-    /**
-     * Signals counted since the last upload, cleared after each timer or threshold pass.
-     */
-    private val eventTypes: MutableList<EventType> = mutableListOf()
-
     companion object {
         private const val TAG = "EventsRepositoryImpl"
         private const val EVENT_TYPE_SIZE_FOR_SENDING = 200
